The three numbers on this button sit flush against each other, so values like 120, 45 and 3 read as one long number that only color separates. Screens should be able to ask for some space between the numbers, and the row should stay centered when they do.

Right now layoutLabels places the three labels edge to edge. It sums the three widths, starts the row at minus half that sum, and advances offsetX by exactly each label's width. The only thing that separates the numbers is their color. On a half-transparent button over a busy scene, adjacent digits in cyan, green and pink are easy to misread as a single figure. The code gives no way to leave any space between them.

I want an optional horizontal gap that is kept in a field and defaults to zero. Every current caller constructs the button with four arguments and then calls layoutLabels, so they keep today's exact layout. A setter feels better here than another constructor parameter. A screen can then change the gap after construction, including on buttons that subclasses create through the existing constructor. The setter should take effect right away instead of waiting for the next value update. For that, layoutLabels remembers the last three values it was given, and the setter simply re-runs the layout with them. Because the constructor already calls layoutLabels(0, 0, 0), the stored values are always defined before anyone can call the setter.

The gap only goes between the labels. That means two gaps, and both of them go into the centering sum so the row stays symmetric around x = 0. With widths 30, 20 and 10 and no gap, the starts stay at -30, 0 and 20 and the row spans -30 to 30, as before. With a gap of 5, the total becomes 70, the starts become -35, 0 and 25, and the row spans -35 to 35. The comment that walks through this example has to mention the gap now, or it becomes misleading.

The gap is in the same units as the label widths, so callers would probably scale it the way padding is scaled. The background stays nine character widths wide. A large gap combined with long numbers can push the labels past the black backing, and I leave that to the caller. A test should check that the default layout is unchanged and that the row stays centered after setting a gap.

@@ -26,6 +26,11 @@
 	 */
 	private float padding = UiUtils.scaleHeight(0.032f);
 	private float charWidth = font.getAspectRatio() * padding;
+	/** Horizontal space between neighbouring labels; zero keeps them touching. */
+	private float labelGap = 0;
+	private int leftValue;
+	private int middleValue;
+	private int rightValue;
 
 	public AllianceThreeLabelButton(int leftColor, int middleColor, int rightColor, int count)
 	{
@@ -51,8 +56,17 @@
 		return group;
 	}
 
+	public void setLabelGap(float gap)
+	{
+		labelGap = gap;
+		layoutLabels(leftValue, middleValue, rightValue);
+	}
+
 	public void layoutLabels(int leftInt, int middleInt, int rightInt)
 	{
+		leftValue = leftInt;
+		middleValue = middleInt;
+		rightValue = rightInt;
 		labelLeft.setValue(leftInt);
 		labelMiddle.setValue(middleInt);
 		labelRight.setValue(rightInt);
@@ -61,14 +75,14 @@
 		float leftWidth = labelLeft.getWidth();
 		float middleWidth = labelMiddle.getWidth();
 		float rightWidth = labelRight.getWidth();
-		// With widths 30, 20 and 10, the total is 60, so the labels start at x = -30, 0 and 20,
-		// and the row spans -30 to 30.
-		float offsetX = -(leftWidth + middleWidth + rightWidth) * 0.5f;
+		// With widths 30, 20 and 10 and no gap, the total is 60, so the labels start at x = -30, 0
+		// and 20, and the row spans -30 to 30. A gap of 5 makes the total 70 and the starts -35, 0 and 25.
+		float offsetX = -(leftWidth + middleWidth + rightWidth + labelGap * 2) * 0.5f;
 		float offsetY = -padding * 0.5f;
 		labelLeft.setPosition(offsetX, offsetY);
-		offsetX += leftWidth;
+		offsetX += leftWidth + labelGap;
 		labelMiddle.setPosition(offsetX, offsetY);
-		offsetX += middleWidth;
+		offsetX += middleWidth + labelGap;
 		labelRight.setPosition(offsetX, offsetY);
 	}
 }
